The interstitial tests only check the ad-shown path for the pause and destroy modes. Nothing pins down what the before-show and after-show modes do when an ad is really shown, or that the action runs on the right side of the ad. A regression that swapped those two modes, or ran the action twice, would pass. The receiver test also leaves gaps: it never checks that a Playing status keeps a pending resume, that a second host pause stays quiet, or that a later pause is ignored once the flag is cleared. The tests should cover all of these.

The test class has two kinds of checks. The first two tests drive NetworkInterstitial through show(), onHostPause() and onHostDestroy() and count how often the action runs. The third feeds the AudioServiceReceiver status intents and watches the static currentItem and resumePending fields on InterstitialHelperBase. Each of them leaves something open.

The no-ad test walks all four InterstitialState modes. The shown-ad test only has rows for RUN_ON_PAUSE and RUN_ON_DESTROY. RUN_BEFORE_SHOW and RUN_AFTER_SHOW are never run with tryShow returning true, yet that is the only path where the two can differ. Without an ad, both just run the action inside show(), and the existing loop already confirms exactly that. With an ad, the names say that one runs the action before the ad is tried and the other runs it after. That ordering is probably the whole point of having two modes. Today an implementation that swapped them, or ran the action both before and after tryShow, would pass every test in the file.

To see the ordering I need to look from inside tryShow itself. The existing test builds an anonymous subclass of NetworkInterstitial whose tryShow simply returns true. I am pulling that into a small static helper, shownAd(state, onTryShow). It builds the same anonymous subclass and runs a callback just before returning true. The existing shown-ad test passes a no-op callback and behaves as before. A new test passes a callback that copies the current run count into seenAtTryShow. Subclassing stays the right tool, because it is already how this file forces the ad-shown path without any network. The helper keeps the comment that explains this, so the reason is stated once. A mocking library would be heavier, and the file does not use one.

The new test has rows {RUN_BEFORE_SHOW, 1} and {RUN_AFTER_SHOW, 0}. The second column is the run count seen when tryShow is called. seenAtTryShow starts at -1, so a tryShow that is never called also fails the check. For RUN_BEFORE_SHOW I expect the action to have run once when tryShow is reached, so seenAtTryShow is 1. For RUN_AFTER_SHOW, tryShow sees 0 and the action runs after it. In both rows, show() returns true and runs is 1 when show() returns. A following onHostPause and onHostDestroy leave it at 1. The claim that RUN_AFTER_SHOW runs the action as show() returns, rather than waiting for some later event, is inferred from the mode's name and from how the no-ad path behaves. It probably holds, but it is what this test asserts, and a mismatch would show up there first.

The existing shown-ad test also gets a second onHostPause before the destroy. Its comment already says neither mode runs the action twice, but for RUN_ON_PAUSE only a pause followed by a destroy is exercised. A host that pauses twice, say after a quick resume, is realistic. Take the RUN_ON_PAUSE row: the counts now read 0 after show, 1 after the first pause, still 1 after the second pause, and 1 after the destroy. For RUN_ON_DESTROY they read 0, 0, 0, then 1. The second assertion reuses c[1], so the rows need no new column, and the comment gains a clause about the second pause.

For the receiver, the existing sequence already implies something it never states. With resumePending true, a Playing status arrives and then a Paused status, and currentItem ends up null. That can only happen if Playing left the flag set. I am making that explicit with assertTrue on resumePending right after the Playing status. If the receiver ever began clearing the flag on Playing, the failure would point at the real cause. Otherwise it would surface one step later as a confusing currentItem mismatch.

The end of that test asserts that resumePending is false after the first Paused, and the comment says only the first pause after the flag was set is recorded. The test stops there, though, so the "only" is never checked. I reset currentItem to the same before item and send another Paused status. Under correct code nothing changes: currentItem is still before and resumePending is still false. If the receiver recorded every pause, it would take the empty-named extra again, and since that extra holds the state name rather than an item, currentItem would come out null. The assertSame would then fail. Resetting currentItem first matters, because the previous step left it null, and a null that stays null would prove nothing.

No production code changes here, and every existing assertion stays. The existing test only gains checks in the middle, and its rows keep their values. The status helper and its empty-string intent stay exactly as they are. The new checks depend only on what the helper already sends, so nothing rests on what that empty name means beyond what the existing test relies on.

A few edge cases are worth noting. The static fields carry over between tests, but the receiver test sets both currentItem and resumePending at its start, so test order does not matter. The anonymous subclass in the helper captures its Runnable parameter, which is effectively final, so no extra field is needed. The cast-free return type InterstitialHelperBase matches how the existing test already held the instance.

The file's header comment lists what the tests cover. I am extending it to mention the before-or-after ordering around the ad, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests when NetworkInterstitial runs the action given to show(), for each InterstitialState mode,
- * with and without a shown ad. They also test how InterstitialHelperBase's audio receiver updates
- * the static currentItem and resumePending. The test sets those static fields before each check,
+ * with and without a shown ad, and whether it runs before or after the ad itself is tried. They
+ * also test how InterstitialHelperBase's audio receiver updates the static currentItem and
+ * resumePending. The test sets those static fields before each check,
  * because their values otherwise carry over between calls.
  */
 package com.ixlerel.dev19481.app698441;
@@ -42,25 +43,53 @@
     @Test
     public void withAShownAdTheActionWaitsForItsPauseOrDestroy() {
         // Each row is {mode, runs after pause, runs after destroy}: RUN_ON_PAUSE runs the action
-        // at the pause, RUN_ON_DESTROY only at the destroy, and neither runs it twice.
+        // at the pause, RUN_ON_DESTROY only at the destroy, and neither runs it twice, not even
+        // on a second pause.
         int[][] cases = {{InterstitialState.RUN_ON_PAUSE, 1, 1}, {InterstitialState.RUN_ON_DESTROY, 0, 1}};
         for (int[] c : cases) {
-            // Overriding tryShow to return true makes show() take the ad-shown path with no
-            // network involved.
-            InterstitialHelperBase interstitial = new NetworkInterstitial(c[0]) {
-                @Override
-                protected boolean tryShow() {
-                    return true;
-                }
-            };
+            InterstitialHelperBase interstitial = shownAd(c[0], () -> { });
             final int[] runs = {0};
             assertTrue(interstitial.show(() -> runs[0]++));
             assertEquals(0, runs[0]);
             interstitial.onHostPause();
             assertEquals(c[1], runs[0]);
+            interstitial.onHostPause();
+            assertEquals(c[1], runs[0]);
             interstitial.onHostDestroy();
             assertEquals(c[2], runs[0]);
         }
+    }
+
+    @Test
+    public void withAShownAdBeforeAndAfterShowRunTheActionOnceAroundTryShow() {
+        // Each row is {mode, runs seen when tryShow is called}: RUN_BEFORE_SHOW runs the action
+        // before the ad is tried, RUN_AFTER_SHOW after it; both have run it once when show()
+        // returns, and the host pause and destroy do not run it again.
+        int[][] cases = {{InterstitialState.RUN_BEFORE_SHOW, 1}, {InterstitialState.RUN_AFTER_SHOW, 0}};
+        for (int[] c : cases) {
+            final int[] runs = {0};
+            final int[] seenAtTryShow = {-1};
+            InterstitialHelperBase interstitial = shownAd(c[0], () -> seenAtTryShow[0] = runs[0]);
+            assertTrue(interstitial.show(() -> runs[0]++));
+            assertEquals(c[1], seenAtTryShow[0]);
+            assertEquals(1, runs[0]);
+            interstitial.onHostPause();
+            interstitial.onHostDestroy();
+            assertEquals(1, runs[0]);
+        }
+    }
+
+    /** An interstitial whose tryShow reports a shown ad, calling onTryShow just before. */
+    private static InterstitialHelperBase shownAd(int state, Runnable onTryShow) {
+        // Overriding tryShow to return true makes show() take the ad-shown path with no
+        // network involved.
+        return new NetworkInterstitial(state) {
+            @Override
+            protected boolean tryShow() {
+                onTryShow.run();
+                return true;
+            }
+        };
     }
 
     /** The action and extra names are hidden (empty) in the code, so one extra holds the state. */
@@ -82,10 +111,17 @@
         // A Playing status leaves it too, even while a resume is pending.
         receiver.onReceive(RuntimeEnvironment.getApplication(), status(AudioService.State.Playing));
         assertSame(before, InterstitialHelperBase.currentItem);
+        // ... and keeps the resume pending, so the next pause is still recorded.
+        assertTrue(InterstitialHelperBase.resumePending);
         receiver.onReceive(RuntimeEnvironment.getApplication(), status(AudioService.State.Paused));
         // the extra under the empty name is the state, not an item
         assertNull(InterstitialHelperBase.currentItem);
         // The flag is cleared, so only the first pause after it was set is recorded.
         assertFalse(InterstitialHelperBase.resumePending);
+        // A later pause, with the flag now cleared, leaves the item alone again.
+        InterstitialHelperBase.currentItem = before;
+        receiver.onReceive(RuntimeEnvironment.getApplication(), status(AudioService.State.Paused));
+        assertSame(before, InterstitialHelperBase.currentItem);
+        assertFalse(InterstitialHelperBase.resumePending);
     }
 }
